When both the left and right sides of a join apply, only the left corner is checked against the half thickness. A right corner that lies too far out goes unnoticed if the left one is fine, while the mirrored join is skipped. Every applicable side should be checked, and the base resolve skipped when any of their corners is beyond the limit, so mirrored joins are treated alike. Joins with one applicable side, or none, must behave as now.

The gate in resolve decides whether the base resolution runs at all. Today it asks checkLeft first and only turns to checkRight in an else branch, so the right corner is measured only when the left side does not apply. The comment above the branch says as much. When both sides apply, the answer rests entirely on the left corner, and whatever the right corner does has no say.

That makes the result depend on which side happens to be asked first. Take a halfThickness of 20 with both sides applicable. If the left corner is 25 from the center and the right one is 10, the comparison 20 < 25 holds, notClip becomes false and the base resolve is skipped. Swap the distances, so left is 10 and right is 25, and 20 < 10 is false, notClip stays true and the base resolve runs, although one corner is just as far out as before. With the new condition the left test gives false in that second case, the right side is then asked, 20 < 25 holds, and the base resolve is skipped in both orientations.

I considered treating the sides separately, dropping only the corner that overshoots and keeping the other. The gate is all or nothing, though: it either hands the whole call to super.resolve or does not, and a far left corner already suppresses everything, including a good right corner. Splitting the work per side would mean reimplementing part of the base resolution here. Applying the existing rule evenly to both sides is the smaller step. I also keep it lazy: once the left corner is beyond the limit the outcome is settled, so the right side need not be computed.

While I am here, the helper's name has to go. isWithin returns true when the corner is farther than the limit, the opposite of what it says, and the caller negates it to make up for that. With two tests feeding one decision, that inversion becomes easy to get wrong. Calling it isBeyond and carrying a single flag with the same meaning lets the conditions read directly. The comparison itself stays strict, so a corner at exactly 20 with a limit of 20 still passes; I want the Javadoc to state that boundary. The header comment, which speaks of the first applicable side, becomes false and needs to change too.

If neither side applies, the flag starts out false and the base resolve still runs. If only one side applies, the same single corner decides as before. The new situation is that checkRight and the right corner computation now also run after a passing left test. I expect checkRight to be a plain query, and the base resolution probably evaluates both sides itself, but that is worth confirming in the parent class. Callers construct this solver from a stroke, and that needs nothing new; what they can notice is that some joins with a far right corner no longer get corner points.

A test should pin down the two mirrored cases above and expect no corner points from either. It should also cover both corners inside the limit, a corner exactly on it, a right side applying alone with a far corner, and no applicable side, where delegation must still happen.

@@ -1,6 +1,6 @@
 /*
- * Gates the base rope resolution. Before delegating, it tests the corner on the first applicable
- * side. If that corner lies farther from the center point than halfThickness, the base resolve is
+ * Gates the base rope resolution. Before delegating, it tests the corner on each applicable
+ * side. If any such corner lies farther from the center point than halfThickness, the base resolve is
  * skipped and this call writes no corner points.
  */
 package app.forms.imaging.internal.engine.resolvers;
@@ -21,9 +21,9 @@
     /**
      * Returns true when the corner lies strictly farther than halfThickness from (circleX,
      * circleY), the same test the base class uses to decide clipping. For example, a limit of 20
-     * and a corner distance of 25 give true.
+     * and a corner distance of 25 give true, while a distance of exactly 20 gives false.
      */
-    private boolean isWithin(float circleX, float circleY, float lastX, float lastY, float curX, float curY,
+    private boolean isBeyond(float circleX, float circleY, float lastX, float lastY, float curX, float curY,
                              float x0, float y0, float x1, float y1, float halfThickness) {
         FloatPoint p = computeCorner(circleX, circleY, lastX, lastY, curX, curY, x0, y0, x1, y1);
         FloatPoint centerPoint = new FloatPoint(circleX, circleY);
@@ -39,18 +39,20 @@
         float cx = curPoint.getX(), cy = curPoint.getY();
         float nx = v.start.getX(), ny = v.start.getY();
         MarginBox owned = localRandom.margin;
-        // Stays true when neither side applies, so the base resolve still runs.
-        boolean notClip = true;
-        // Only the first matching side is tested. When the left check passes, the right side is
-        // not examined here.
+        // Stays false when neither side applies, so the base resolve still runs.
+        boolean beyond = false;
         if (checkLeft(globalRandom, localRandom, inAuthorizedArea)) {
-            notClip = !isWithin(nx, ny, lx, ly, cx, cy, owned.left, owned.top,
+            beyond = isBeyond(nx, ny, lx, ly, cx, cy, owned.left, owned.top,
                     claimedMargin.left, claimedMargin.top, halfThickness);
-        } else if (checkRight(globalRandom, localRandom, inAuthorizedArea)) {
-            notClip = !isWithin(nx, ny, lx, ly, cx, cy, owned.right, owned.bottom,
+        }
+        // Both sides can apply at once, so a left corner inside the limit does not settle the
+        // matter. A left corner beyond it does, and the right side is then not examined.
+        if (!beyond && checkRight(globalRandom, localRandom, inAuthorizedArea)) {
+            beyond = isBeyond(nx, ny, lx, ly, cx, cy, owned.right, owned.bottom,
                     claimedMargin.right, claimedMargin.bottom, halfThickness);
         }
-        if (notClip)
+        // One far corner is enough to skip the whole join, whichever side it is on.
+        if (!beyond)
             super.resolve(globalRandom, localRandom, curPoint, claimedMargin, inAuthorizedArea);
     }
 }
